The all-time and period savings tiles are drawn by two separate copies of the same layout. Each copy has its own full-size Box, label lookup and SavingsTileContent call, although only the savings figure differs between them. A change to the alignment, a label or the tile call therefore has to be made twice, and forgetting one copy would make the two tiles differ. Keep the shared layout and label selection in a single place, so that each kind only states which figure it reads. Both tiles must keep showing the same amounts and labels as today, including 0 when a figure cannot be rounded.

Today invoke branches on kind, and each branch builds a complete tile. It opens a Box with fillMaxSize and Alignment.TopStart, computes amount from dimension, computes metricText from dimension, and calls SavingsTileContent with the Box scope. The only real difference is that kind 0 reads allTime.absolute while every other kind reads period.absolute. The existing comment above the when admits this, since it says that the Box, the label lookup and the tile call are the same in both.

The cost shows up in maintenance. There are four when blocks over Dimension, two per branch, and the comment warns that a new dimension means updating all four. The compiler would catch a missing dimension because those blocks are exhaustive. It would not catch a different contentAlignment in one copy, or a label resource changed in only one of them. Those mistakes would compile and would show up only as two tiles that no longer match.

I want one private composable, SavingsTile, that takes the finished amount and owns everything the kinds share: the Box, the metricText lookup and the SavingsTileContent call. The branches in invoke then shrink to choosing the figure and passing it on. The label lookup belongs in the shared part because it depends on dimension alone and never on kind.

I considered going further and dropping the when over kind, with one Box and one expression that picks allTime or period. There are two reasons against it. Picking the allTime or period object first would rely on both having a common type that exposes absolute, which is probably so but would have to be checked. Also, the two branches are separate positions in the composition today, so anything SavingsTileContent remembers is not carried over if kind changes at the same place. Keeping two SavingsTile calls in two branches preserves that separation, whereas a single call would let remembered state pass from one figure to the other.

The rounding stays next to the figures. Each reading keeps its own roundToIntOrNull() ?: 0, so SavingsTile can take a plain Int and needs no knowledge of missing values. The amount is now computed just before the Box is entered instead of inside its content, but it is computed from the same dimension and ready values, so the result is the same. Inside SavingsTile, this within the Box lambda is still the inner BoxScope, and SavingsTileContent still receives that scope and not the one given to invoke.

Take dimension CO2 and kind 0, with an all-time absolute value that rounds to 12. Under the present lines the first branch passes 12 and the performance_metric_co2 string to SavingsTileContent. Under the new lines the first branch passes 12 to SavingsTile, which looks up the same string and makes the same call. Now take dimension CURRENCY and kind 3, with a period value for which roundToIntOrNull gives null. Today the else branch passes 0 with performance_metric_money, and the new else branch passes 0 to SavingsTile, which adds that same label.

Three comments have to follow the code. The file header says that both branches hand the scope, the amount and the label to SavingsTileContent, and this becomes the job of SavingsTile. The comment above the when over kind has to say where the shared drawing lives. The warning about updating all four when blocks becomes a warning about three: the two that read an amount and the single one that picks the label.

A Compose UI test should pin down the four combinations of dimension and kind 0 or 1, using different all-time and period values so that a swapped reading is noticed. One more case should use a figure that roundToIntOrNull turns into null and expect 0 with the correct label. These checks should hold equally before and after the restructuring, because nothing the user sees is meant to change.

@@ -2,7 +2,7 @@
  * Draws a savings tile filling a Box, as composable content that runs with a BoxScope receiver.
  * The captured dimension, ready state and kind are kept as fields so the content can be built
  * later. The kind picks which savings figure is read, either all-time or period. The dimension
- * picks currency or CO2 for both the figure and its label. Both branches then hand the inner Box
+ * picks currency or CO2 for both the figure and its label. SavingsTile then hands the inner Box
  * scope, a whole-number amount and a localized label to SavingsTileContent.
  */
 package compose.lambdas
@@ -29,41 +29,43 @@
     @Composable
     override fun invoke(scope: BoxScope) {
         // The two branches differ only in reading allTime or period; the Box, the label lookup and
-        // the tile call are the same in both.
+        // the tile call are shared in SavingsTile.
         when (kind) {
             0 -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                SavingsTile(
                     // When roundToIntOrNull yields null for the absolute value, the tile shows 0
                     // instead of failing.
-                    val amount = when (dimension) {
+                    amount = when (dimension) {
                         DailyPerformance.Dimension.CURRENCY -> ready.savings.currency.allTime.absolute.roundToIntOrNull() ?: 0
                         DailyPerformance.Dimension.CO2 -> ready.savings.co2.allTime.absolute.roundToIntOrNull() ?: 0
                     }
-                    // Both when blocks in each branch are exhaustive over Dimension, so adding a
-                    // dimension means updating all four.
-                    val metricText = when (dimension) {
-                        DailyPerformance.Dimension.CURRENCY -> stringResource(R.string.performance_metric_money)
-                        DailyPerformance.Dimension.CO2 -> stringResource(R.string.performance_metric_co2)
-                    }
-                    // Passes the inner Box's own scope, not the scope given to invoke.
-                    SavingsTileContent(this, amount, metricText)
-                }
+                )
             }
             else -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    val amount = when (dimension) {
+                SavingsTile(
+                    amount = when (dimension) {
                         // Same lookup as the all-time branch but over the period savings, with the
                         // same fallback to 0.
                         DailyPerformance.Dimension.CURRENCY -> ready.savings.currency.period.absolute.roundToIntOrNull() ?: 0
                         DailyPerformance.Dimension.CO2 -> ready.savings.co2.period.absolute.roundToIntOrNull() ?: 0
                     }
-                    val metricText = when (dimension) {
-                        DailyPerformance.Dimension.CURRENCY -> stringResource(R.string.performance_metric_money)
-                        DailyPerformance.Dimension.CO2 -> stringResource(R.string.performance_metric_co2)
-                    }
-                    SavingsTileContent(this, amount, metricText)
-                }
+                )
             }
         }
     }
+
+    // Draws the parts that are the same for every kind: the Box, the label and the tile itself.
+    @Composable
+    private fun SavingsTile(amount: Int) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // This when and the two that read the amount are exhaustive over Dimension, so adding
+            // a dimension means updating all three.
+            val metricText = when (dimension) {
+                DailyPerformance.Dimension.CURRENCY -> stringResource(R.string.performance_metric_money)
+                DailyPerformance.Dimension.CO2 -> stringResource(R.string.performance_metric_co2)
+            }
+            // Passes the inner Box's own scope, not the scope given to invoke.
+            SavingsTileContent(this, amount, metricText)
+        }
+    }
 }
